The patient search on the nurse's unplaced histories screen repeats itself in its upkeep code. Ending a running search is spelled out twice, and the method that reports a failed search parses JSON twice in near-identical statements and builds a snackbar in three separate branches. Anyone adjusting how a failure is worded or shown has to find every copy and keep them in step. Please simplify this so that each of these steps is written once. Nurses must see exactly the same messages for the same failures, and searches must end at the same moments as now.

Two pieces of the search handling are duplicated. The null check followed by `mSearchDisposable.dispose()` stands in `onDestroyView` and again in `onCreateOptionsMenu`, just before the new query stream is built. Both mean the same thing, "end whatever search is running", but neither says so by name. The second piece is `showSearchError`, which mixes two jobs: working out which text describes the failure, and putting that text on screen.

The mixing is what causes the repetition there. Because every branch both decides and displays, `Snackbar.make(mView, ..., Snackbar.LENGTH_LONG).show()` appears three times with only the text differing. The parsing is doubled as well: the error body is read into a `HashMap`, one field is taken and turned into a string, and that string goes through the same steps for a second field. Each of those reads carries its own `@SuppressWarnings("unchecked")`, which is noise around a simple lookup.

I split the method along that seam. `showSearchError` keeps its name and parameter and only shows a snackbar, while a new `searchErrorText` returns the text. The nested lookup becomes a small `readJsonField` that parses one JSON string and returns one field as text, so the two levels read as one call inside another. Typing the parsed map as `Map<?, ?>` is enough, since I only call `get` and `toString` on it, and that makes both warning suppressions unnecessary. For the disposal, a `disposeSearch` method next to `onDestroyView` serves both places.

I considered only extracting a helper that shows a snackbar for a given text. That would shorten the three calls, but the branches would still each decide and display, and the double parse would remain. A dedicated class for the two-level error body would be the other direction, but that is more structure than two field lookups justify, and it could treat unknown or missing fields differently from the plain map. Keeping the map keeps those outcomes where they are.

Take an HTTP failure whose body is `{"message":"{\"Message\":\"Ward closed\"}"}`. Today the first read gives a map whose `message` entry is the string `{"Message":"Ward closed"}`, the second read gives `Ward closed`, and that is shown. With the new lines the inner `readJsonField` call returns the same inner string and the outer call returns `Ward closed`, which ends up in the same long snackbar. The two names differ in case, `message` outside and `Message` inside, so the order of the nested calls matters and the comment about it stays beside them.

Now take the body `{"error":"x"}`. Today `mapFirst.get("message")` is null, `toString()` on it throws, and the catch shows that exception's message. In `readJsonField` the lookup is null in the same way and the call on it throws into the same kind of catch, which returns `er.getMessage()`. A body that is not JSON also lands there, as does a missing error body. I leave the broad `catch (Exception er)` as it is, because narrowing it would change which failures reach the nurse as text.

For an error that is not an `HttpException`, the present code hands the string resource id to the snackbar. Since `searchErrorText` has to return text in every case, I look the resource up through `mView.getResources().getText`, which gives the same generic message and relies only on the view the snackbar already needs. Using the fragment's own `getString` would add a dependency on the fragment being attached, so I avoid it. The return type is `CharSequence` to suit both the resource and the parsed strings. `readJsonField` declares `IOException`, so that needs an import.

Disposal timing does not move: the search still ends before `super.onDestroyView()` and before a new stream is built, and the null check still covers the case where none was ever started. A test should pin the message shown for a well-formed nested body, for a body without `message`, for an unparsable body, and for a failure without an HTTP response. It is also worth checking that rebuilding the menu disposes the earlier subscription.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -133,10 +134,14 @@
     public void onDestroyView() {
         // The stream ends with the view, so no search response calls loadData or shows a snackbar
         // once the view is destroyed.
+        disposeSearch();
+        super.onDestroyView();
+    }
+
+    private void disposeSearch() {
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
-        super.onDestroyView();
     }
 
     private void initPresenter() {
@@ -214,9 +219,7 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
+        disposeSearch();
         // skip(2) drops the current text that queryTextChanges emits on subscription and the
         // change after it. debounce(400 ms) lets through only the text left after a typing pause,
         // so "abcd" typed quickly becomes one query. The switchMap body runs on an io thread.
@@ -292,23 +295,27 @@
 
     private void showSearchError(Throwable e) {
         // Errors are handled per request, so the search stream stays alive after one.
+        Snackbar.make(mView, searchErrorText(e), Snackbar.LENGTH_LONG).show();
+    }
+
+    private CharSequence searchErrorText(Throwable e) {
         if (!(e instanceof HttpException)) {
             // Errors without an HTTP response get a generic message.
-            Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
-            return;
-        }
-        HttpException exception = (HttpException) e;
+            return mView.getResources().getText(R.string.s_toast_onFailure_error_msg);
+        }
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> mapFirst = new ObjectMapper().readValue(exception.response().errorBody().string(), HashMap.class);
+            String body = ((HttpException) e).response().errorBody().string();
             // The error body's "message" field holds a further JSON string whose "Message" field
             // is the text shown; a missing field or an unparsable body falls to the catch, which
-            // shows that exception's message.
-            @SuppressWarnings("unchecked")
-            Map<String, Object> mapSecond = new ObjectMapper().readValue(mapFirst.get("message").toString(), HashMap.class);
-            Snackbar.make(mView, mapSecond.get("Message").toString(), Snackbar.LENGTH_LONG).show();
+            // returns that exception's message.
+            return readJsonField(readJsonField(body, "message"), "Message");
         } catch (Exception er) {
-            Snackbar.make(mView, er.getMessage(), Snackbar.LENGTH_LONG).show();
-        }
+            return er.getMessage();
+        }
+    }
+
+    private static String readJsonField(String json, String field) throws IOException {
+        Map<?, ?> fields = new ObjectMapper().readValue(json, HashMap.class);
+        return fields.get(field).toString();
     }
 }
